A selected row in the multi-select list reports a child click with the value 666 every time it is bound. A list that scrolls or refreshes therefore sends the same selection again and again, though the user has touched nothing. A popup that counts or acts on these reports has to filter the repeats itself.

Please let a list ask to hear about each selected row only once for as long as that row stays selected. A row that is shown unselected and later selected again should be reported again. Lists that do not ask must keep today's behaviour exactly.

At the end of its bind step, a row calls onItemChildViewClick(singleText, 666) whenever model.isSelected() is true. Nothing else is consulted, so the report follows binding and not selection. In a RecyclerView those are different things: a row can be bound again when it scrolls back into view, or when the data is refreshed, while its selection has not moved at all.

The report is still useful the first time. It tells whoever listens that a row is already selected when the list opens, without a tap, and the 666 marks it apart from the 89 that a tap passes. So I don't want a plain switch that silences bind reports, because a list using it would lose the opening selection along with the repeats. What is missing is a memory of which rows have already been reported.

That memory belongs in the adapter, not in the row holder. A holder is reused for different models, so a flag kept there would say something about whichever row it last displayed. Row positions are no better as a key, since they shift when rows are inserted or removed. The model is what carries the selection, so I remember models. I compare them by identity, through a set built on IdentityHashMap, because two rows could well have equal text and I don't want to depend on how SelectorEntity defines equality.

The option is off by default and is turned on through a setter, which leaves the constructor as it is. The popup that builds this adapter passes only a context, so it compiles as before and gets a report on every bind, as it does today. With the option off the new condition comes down to model.isSelected(), and nothing is ever added to the set.

Take one selected row bound three times in a row. Under the present line the listener gets 666 three times. With the option on, the first bind adds the model to the set and reports it; on the second and third the add returns false and nothing is sent, so the listener gets 666 once. Now take a row bound as selected, then unselected, then selected. Today that gives two reports, and it gives two with the option on as well, because the unselected bind removes the model from the set.

The order inside the check matters. The model goes into the set before the report is sent, so if a listener causes the same row to be bound again while it is handling the call, that bind finds the model already recorded and stays quiet. There is one limit to accept: the adapter only learns of a deselection when the row is bound unselected. A row that is cleared and selected again without a bind in between counts as still selected. Closing that gap would need a signal from the model itself, which is too much for this option, so I state the rule in the setter's comment in terms of being shown.

The set also holds on to models whose rows have since left the list, until the adapter itself goes away. For a short popup list that is probably harmless, but a model taken out and put back while selected would not be reported afresh. I make the setter clear the record each time it is called, so a caller that swaps its rows can start over by calling it again, and turning the option off leaves nothing behind. The description at the top of the file, which says selected rows report whenever they are bound, needs to mention the option too.

A test should pin down the default first: two binds of a selected row give two reports with 666. With the option on, it should check that two binds give one report, that an unselected bind in between brings the second report back, that two distinct models with the same text are each reported, and that calling the setter again allows a fresh report.

@@ -3,7 +3,8 @@
  * its text in primary colour when selected, a selected or plain middle-row background, and a
  * divider under every row but the last. getViewHolder builds a holder from the adapter's context
  * and parent. update finds the row's place by comparing getAdapterPosition with the adapter's
- * list. Selected rows report a child click on their text whenever they are bound.
+ * list. Selected rows report a child click on their text whenever they are bound, or, when
+ * setReportSelectedOnce is on, only the first time they are bound while they stay selected.
  */
 package com.xh.brush.popupwindow.adapter;
 
@@ -17,14 +18,49 @@
 import com.xh.brush.popupwindow.entity.SelectorEntity;
 import com.xh.common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:<br>
  * 处理多选列表数据适配器，根据私有模型的 isSelected 展现样式<br>
  */
 public class MultiSelectorAdapter3 extends BaseListRecyclerViewAdapter<SelectorEntity> {
 
+    // Rows already reported while selected, compared by identity. Stays empty unless
+    // reportSelectedOnce is on.
+    private final Set<SelectorEntity> reportedModels =
+        Collections.newSetFromMap(new IdentityHashMap<SelectorEntity, Boolean>());
+
+    private boolean reportSelectedOnce = false;
+
     public MultiSelectorAdapter3(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how often a selected row reports itself when it is bound.<br>
+     * Off (the default): on every bind. On: once, until the row has been shown unselected.<br>
+     * Each call also forgets the rows reported so far, so call it again after replacing the rows
+     * to have selected ones reported afresh.
+     */
+    public void setReportSelectedOnce(boolean reportSelectedOnce) {
+        this.reportSelectedOnce = reportSelectedOnce;
+        reportedModels.clear();
+    }
+
+    /**
+     * Tells whether binding this row should report it, and records the row when it should be
+     * reported only once.
+     */
+    private boolean shouldReportSelected(SelectorEntity model) {
+        if (!model.isSelected()) {
+            reportedModels.remove(model);
+            return false;
+        }
+        // add returns false for a row that is already recorded.
+        return !reportSelectedOnce || reportedModels.add(model);
     }
 
     @Override protected BaseRecyclerViewHolder<SelectorEntity> getViewHolder(int viewType) {
@@ -80,7 +116,7 @@
 
             // Passes the fixed value 666 here while a tap passes 89, so the two kinds of call
             // differ in that argument.
-            if (model.isSelected()) onItemChildViewClick(singleText, 666);
+            if (shouldReportSelected(model)) onItemChildViewClick(singleText, 666);
         }
     }
 }
